The registration form only checks that each field is non-blank. A ten-digit phone number, a number with a typo, or a one-character password all pass and get sent to the server. The class comment itself admits that phone format and password length go unchecked.

The form should reject a phone that is not an eleven-digit mainland mobile number, and a password outside a sensible length range (6 to 20 characters). Each case needs its own clear prompt. The screen's logic should also be able to check the phone on its own before requesting a verification code, so a code is never sent to an impossible number.

Today `validateInput` walks the five inputs in a fixed order: company, name, phone, code, password. For each it calls the matching trimmed getter and tests it with `TextUtils.isEmpty`. On the first empty one it toasts a prompt and returns false. If none is empty it returns true. Its own javadoc says plainly that it "does not check the phone format or the password length". So any non-blank text in the phone box is accepted, and so is any non-blank password, however short. The cause is simply that emptiness is the only rule the form knows.

Take phone "1381234567" (ten digits) and password "12345". Both are non-empty after trimming. If the other fields are filled, `validateInput` returns true and the presenter goes ahead. With phone "abc" the result is the same. The user only learns about the mistake from whatever the server says, or never, if the code SMS silently goes nowhere.

I want two new rules inside `validateInput`, and they must keep the existing "first failing field wins" behaviour. The phone rule checks that the trimmed phone is eleven ASCII digits, starting with 1 and with a second digit from 3 to 9. That is the usual shape of a mainland mobile number, and the prompts are already in Chinese. The password rule checks that the trimmed password is between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (20) characters, both inclusive. I express these as a precompiled `Pattern` and two int constants next to the bound fields. The length constants are public, so a presenter or a hint text can reuse them. The pattern stays private because only this class should interpret it.

I also want the phone check available on its own. The screen has a get-code button with a 60-second countdown, and the code request is the point where a bad number wastes the most: an SMS and a minute of waiting. `RegisterActivity` is an `ActivityPresenter<RegisterView>` and probably drives both the register and get-code clicks. So a public `validatePhone()` that toasts and returns a boolean fits the same calling pattern as `validateInput`. `validateInput` then delegates its phone step to `validatePhone()`, so the two can never disagree about what a valid phone is.

The blank-phone case must keep its current prompt, "请输入手机号". `validatePhone` therefore tests emptiness first with that same text. Only a non-empty but malformed number gets the new prompt "请输入正确的手机号". For the password, the empty check and its "请输入密码" toast stay as they are. The length check follows, with "密码长度应为6-20位" built from the constants, so changing a bound updates the message too.

Next to them go two static helpers, `isPhoneValid` and `isPwdLengthValid`. They are pure and take a string, so they can be unit-tested without an Android view or a toast. Both treat null as invalid. The getters never return null, but the helpers are public and a caller could pass one.

I considered putting the length and format checks directly inline in `validateInput` and skipping the helpers. That would be fewer lines, but the get-code flow needs the phone rule too. Duplicating the regex in two methods is exactly how they drift apart. I also considered changing `getUserPhone` to strip inner spaces so that "138 1234 5678" would pass. That would change what the presenter receives and sends to the server, which is a wider change than the task asks for. Inner spaces or dashes make the number fail with a clear prompt instead, and the helper's javadoc says so.

I also thought about restricting input at the widget level, with an input filter or max length on the `EditText`. The fields are bound by the generated view binder, and the layout probably sets the input type already. A validation rule in Java is visible, testable, and matches how this class already reports problems through `ToastUtils`.

On edge cases: the check runs on the trimmed text, as every getter already trims. So "  13812345678 " is accepted, and a password "  abc12  " is measured as "abc12", five characters, and rejected. I note this in the comment above the getters, since it is the one surprising consequence.

Java's `\d` without the Unicode flag matches only ASCII 0–9. Full-width digits typed from some IMEs therefore fail the phone check, which is reasonable because the server almost certainly expects ASCII. A twelve-digit number fails because of the anchors, and so does "+8613812345678". For the password, exactly 6 and exactly 20 characters pass, while 5 and 21 fail. Length is counted in UTF-16 code units via `String.length()`. For the expected ASCII passwords that equals the character count.

Now the same examples under the new lines. With phone "1381234567" and the earlier fields filled, `validateInput` reaches the phone step and `validatePhone` finds it non-empty. `isPhoneValid` returns false because there are only ten digits, so the user sees "请输入正确的手机号" and gets false. The code and password fields are not even looked at, which preserves the first-failure ordering. With phone "13812345678", a code filled in, and password "12345", the phone passes and the code passes. The password is non-empty but has length 5, below `MIN_PWD_LENGTH`, so the toast reads "密码长度应为6-20位" and the result is false. With password "abc123" everything passes and the result is true, as before.

Other things must stay untouched. The company, name, and code checks keep their texts and order. The getters keep their names and return values, so the presenter compiles and gets the same strings. `startCountDown` and the title bar setup are not part of this. The class header comment and `validateInput`'s javadoc currently claim only blankness is checked. Both need rewording, or they become false.

One new import is needed, `java.util.regex.Pattern`. I place it after the app's own imports, separated by a blank line, since the file groups imports by origin.

Tests should pin down the pure helpers. `isPhoneValid` should accept "13812345678" and reject "1381234567", "138123456789", "12812345678", "138 1234 5678" and null. `isPwdLengthValid` should accept lengths 6 and 20 and reject 5, 21 and null. For `validateInput`, an instrumented or Robolectric test should confirm two things. A blank phone still produces "请输入手机号" rather than the format prompt. A malformed phone stops validation before the code field, so an empty code is not reported first.

@@ -1,6 +1,7 @@
 /*
  * Holds the registration screen's form: it exposes trimmed text from the company, name, phone,
- * verification-code and password inputs, checks that none is blank, and runs a 60-second resend
+ * verification-code and password inputs, checks that none is blank, that the phone is an
+ * eleven-digit mobile number and that the password length is in bounds, and runs a 60-second resend
  * countdown on the get-code button. RegisterView$$ViewBinder fills the fields, so initTitleBar,
  * startCountDown and the getters need binding to have happened first. The title bar's back button
  * finishes whatever activity is on top of ActivityStack.
@@ -21,6 +22,8 @@
 import com.welraro.vehiclemanagement.util.CountDownHelper;
 import com.welraro.vehiclemanagement.util.ToastUtils;
 import com.welraro.vehiclemanagement.util.ViewClickListener;
+
+import java.util.regex.Pattern;
 
 public class RegisterView extends BaseView {
     @BindView(R.id.et_company_name)
@@ -42,6 +45,36 @@
     TextView btGetCode;
     @BindView(R.id.et_code)
     EditText etCode;
+
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1 and the second 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Shortest and longest password accepted by validateInput, counted on the trimmed text.
+     */
+    public static final int MIN_PWD_LENGTH = 6;
+    public static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Returns true when the phone, already trimmed, is an eleven-digit mobile number. Spaces or
+     * dashes between the digits make it fail.
+     */
+    public static boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns true when the password length lies between MIN_PWD_LENGTH and MAX_PWD_LENGTH,
+     * both included.
+     */
+    public static boolean isPwdLengthValid(String pwd) {
+        if (pwd == null) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
 
 
     @Override
@@ -100,7 +133,8 @@
 
     /**
      * Every getter trims its input, so text made only of spaces comes back empty and fails
-     * validateInput.
+     * validateInput. The phone and password checks run on this trimmed text, so spaces around a
+     * number are forgiven and spaces around a password do not count toward its length.
      */
     public String getCompanyName() {
         return etCompanyName.getText().toString().trim();
@@ -123,9 +157,28 @@
     }
 
     /**
+     * Checks only the phone input, so the get-code button can refuse to request a code for a
+     * blank or malformed number. Toasts a prompt and returns false when the phone is blank or
+     * not an eleven-digit mobile number.
+     */
+    public boolean validatePhone() {
+        String phone = getUserPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the fields in the order company, name, phone, code, password, toasts a prompt only
-     * for the first blank one and returns false. It does not check the phone format or the
-     * password length.
+     * for the first failing one and returns false. Besides blank fields it rejects a phone that
+     * is not an eleven-digit mobile number and a password shorter than MIN_PWD_LENGTH or longer
+     * than MAX_PWD_LENGTH characters.
      */
     public boolean validateInput() {
         if (TextUtils.isEmpty(getCompanyName())) {
@@ -136,18 +189,22 @@
             ToastUtils.show("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(getUserPhone())) {
-            ToastUtils.show("请输入手机号");
+        if (!validatePhone()) {
             return false;
         }
         if (TextUtils.isEmpty(getCode())) {
             ToastUtils.show("请输入验证码");
             return false;
         }
-        if (TextUtils.isEmpty(getUserPwd())) {
+        String pwd = getUserPwd();
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.show("请输入密码");
             return false;
         }
+        if (!isPwdLengthValid(pwd)) {
+            ToastUtils.show("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return false;
+        }
         return true;
     }
 }
